A manager schedule occupation request takes its participants as a list only while it is being built. Afterwards the only way to change them is to hand over finished JSON text for P, so a caller who wants to bring in more people must repeat the contact conversion and serialization, and has nothing to extend but a string. Let callers replace the participants or add to them on an existing request, from a contact list or another occupation's contacts, with P kept in step. Where P was supplied as raw text, adding must fail clearly rather than lose people. Existing construction and P's format stay unchanged.

The main constructor accepts a List of ContactInfo, runs it through JsonUtil.toJson and passes the result to setP. From then on the request knows its participants only as a string. The list is not kept, and setP takes a String, so the class offers a typed way in exactly once and a text way in ever after.

That is awkward for anyone who wants one request to cover more people than it starts with. The callers I know of build the request straight from a ManagerNoInterruptDO, so what they hold is that object and its contacts, not ContactInfo values and certainly not JSON. To widen a request they would have to convert the contacts, merge them with a list they kept themselves, serialize with the same helper and call setP. The conversion and the serialization are this class's own job, so the operation belongs here.

The cause is simply that the list is thrown away after serialization. To add to it I need either the list or a way back from the text. Parsing P back would mean relying on a reading counterpart to toJson and on ContactInfo surviving the round trip, and I have no evidence for either. Splicing new elements into the JSON string by hand would be fragile. Keeping the list next to P is the plain answer.

The risk in keeping it is that this object is itself sent as JSON, and an additional field must not appear in the request. I therefore make participantList transient and give it no getter. A field-based serializer normally skips transient fields, and a getter-based one finds nothing to call. I also name the new methods replaceParticipants and addParticipants rather than anything starting with get or is. How the entity's base class turns itself into JSON still has to be checked once, but those two precautions cover the usual mechanisms.

The constructor then calls replaceParticipants, which does what the constructor does now, setP with JsonUtil.toJson of the very same argument, and afterwards stores a copy of the list. P is computed from the list the caller passed, not from the copy, so the text is the same as today, including when the argument is null. The order matters, because setP forgets the list; storing the list before calling setP would wipe it at once. It also means that if serialization throws, neither P nor the list has moved.

setP has to change as well. If it left the list alone, a caller could set P to some text, then add one person, and the next serialization would quietly overwrite that text with the old list plus the newcomer. So setP clears participantList, and addParticipants throws IllegalStateException while there is no list. I prefer that to treating the text as empty, because a request that silently drops managers from an occupation is much harder to notice than an exception. Calling replaceParticipants afterwards brings the request back to a state where adding works. Callers that only use setP and getP see the same values as before.

Null needs a distinction. A request built with null participants has no participants, which is different from participants that are unknown. replaceParticipants therefore stores an empty list for null while P still gets whatever toJson returns for null. A later addition then starts from nobody and works, rather than failing as though raw text had been supplied. Passing null or an empty list to addParticipants leaves P exactly as it is, so adding nothing never turns the serialized null into an empty array.

Take a request built with a list holding contact A, and suppose contact B should join. Under the present lines P is the JSON array with A's object, and the only step available is setP with text the caller has produced; passing the JSON of B alone leaves B as the sole participant. Under the new lines addParticipants with a list holding B builds a fresh list of A then B, serializes it, and P becomes the array with both objects in that order.

As a second example, take a request on which setP is called with the text "[]". Today getP returns "[]" and nothing more can be done except to set another string. With the new lines getP still returns "[]", but addParticipants with B throws, since the class never looked inside the text. After replaceParticipants with a list holding A, the same addition succeeds and P holds A and B.

For callers holding a ManagerNoInterruptDO I add replaceParticipantsFrom and addParticipantsFrom, which pass its contacts through ContactOperationUtil.tZMContactInfosToContactInfos, the conversion the class already relies on. Only the contacts are taken. The dates and the identifier of the request stay its own, because the point is to bring people into this occupation, not to merge two occupations. The documentation says so, since the argument type could suggest otherwise.

Two limits are deliberate. I do not remove duplicates: whether two ContactInfo values mean the same person depends on how that class defines equality, which I have not established, so the same contact added twice appears twice. The copy of the list is also shallow. Changing the caller's list later has no effect on the request, but changing a ContactInfo object itself shows up the next time P is serialized, because each addition writes the whole list again.

A test should pin that a freshly built request has the same P as JsonUtil.toJson of its list, for a filled, an empty and a null list. It should check that adding keeps the earlier participants first, that adding null or nothing leaves P untouched, that a null start accepts additions, and that altering the caller's list after construction does not leak into a later addition. It should cover the exception after setP, with P unchanged, and the recovery through replaceParticipants. Most important, it should serialize the whole request and confirm that participantList does not appear.

@@ -2,7 +2,9 @@
  * Builds a request for a manager schedule occupation as a JSON entity, with the participant list
  * kept as a JSON string in P. The main constructor fixes BT, EF and BST. The second constructor
  * adapts a ManagerNoInterruptDO by converting its contacts and then delegating, so both paths
- * produce the same fixed values.
+ * produce the same fixed values. Participants can also be replaced or extended after construction;
+ * P is serialized again each time. The list behind P is transient, so that only P is meant to
+ * travel with the request.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -12,13 +14,21 @@
 import cn.com.talletia.lib.zm.module.contact.utils.ContactOperationUtil;
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.dto.ManagerNoInterruptDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 经理日程占用请求实体类
+ * <p>
+ * Participants are given as lists, in the constructors or through replaceParticipants and
+ * addParticipants; P always carries them as JSON text.
  */
 public class ManagerTakeupReqInfo extends AppJsonEntity {
 	private String P;
+
+	// The participants that P was serialized from, or null when P was set directly as text.
+	// Transient and without a getter, so that it does not become part of the request itself.
+	private transient List<ContactInfo> participantList;
 	
 	private String SD;
 
@@ -38,9 +48,9 @@
 	
 	public ManagerTakeupReqInfo(List<ContactInfo> participants, String sd, String ed, String id, String createDate, String lastUpdatedDate){
 		super();
-		// Participants are stored already serialized through JsonUtil.toJson, so P holds JSON text
-		// rather than a list.
-		setP(JsonUtil.toJson(participants));
+		// P receives the participants already serialized as JSON text; the list itself is only
+		// remembered so that more participants can be added later.
+		replaceParticipants(participants);
 		this.SD = sd;
 		this.ED = ed;
 		// On construction BT and BST are always "1" and EF is always "Y"; only the setters can
@@ -63,8 +73,63 @@
 	public String getP() {
 		return P;
 	}
+
+	/**
+	 * Sets P as ready-made JSON text. The text is not parsed, so no participants can be added
+	 * until a list is given through one of the replace methods.
+	 */
 	public void setP(String mPs) {
 		this.P = mPs;
+		this.participantList = null;
+	}
+
+	/**
+	 * Replaces all participants and serializes them into P.
+	 *
+	 * @param participants the new participants; null counts as no participants when more are
+	 *                     added later
+	 */
+	public void replaceParticipants(List<ContactInfo> participants) {
+		// setP forgets the list, so the list has to be stored after it.
+		setP(JsonUtil.toJson(participants));
+		this.participantList = new ArrayList<ContactInfo>();
+		if (participants != null) {
+			this.participantList.addAll(participants);
+		}
+	}
+
+	/**
+	 * Replaces all participants with the contacts of the given occupation. Nothing but the
+	 * contacts is taken from it.
+	 */
+	public void replaceParticipantsFrom(ManagerNoInterruptDO nidoObj) {
+		replaceParticipants(ContactOperationUtil.tZMContactInfosToContactInfos(nidoObj.contacts));
+	}
+
+	/**
+	 * Adds participants behind the present ones and serializes all of them into P again.
+	 * Duplicates are not removed. Null or an empty list leaves P as it is.
+	 *
+	 * @throws IllegalStateException if P was set as text, because its participants are unknown
+	 */
+	public void addParticipants(List<ContactInfo> participants) {
+		if (participantList == null) {
+			throw new IllegalStateException("P was set as text, cannot add participants to it");
+		}
+		if (participants == null || participants.isEmpty()) {
+			return;
+		}
+		List<ContactInfo> merged = new ArrayList<ContactInfo>(participantList);
+		merged.addAll(participants);
+		replaceParticipants(merged);
+	}
+
+	/**
+	 * Adds the contacts of the given occupation, under the same rules as addParticipants.
+	 * Nothing but the contacts is taken from it.
+	 */
+	public void addParticipantsFrom(ManagerNoInterruptDO nidoObj) {
+		addParticipants(ContactOperationUtil.tZMContactInfosToContactInfos(nidoObj.contacts));
 	}
 
 	public String getSD() {
